On the forward screen only the first #topic# after the colon becomes clickable. When a forwarded message holds several topics, such as "abc:see #t# and #u# now", the later ones show as plain text and cannot be opened. Every complete #…# pair after the first colon should open the topic page. A trailing '#' with no partner should stay plain text.

The forward span builder finds the first ':' and searches for a '#' after it. If it finds one, it searches for the next '#'. It then sets one Clickable over the range from firstFlag to lastFlag + 1, so both marks are covered. After that it returns. Whatever follows lastFlag is never searched again, so a message can have at most one clickable topic. Nothing in the method limits it to one topic on purpose. The single `if` simply never repeats the search.

The smallest fix that keeps the current behaviour is to turn that final `if` into a `while`. The body stays the same, so each pair gets the same Clickable, with the topic text between the marks and the span covering both '#'. After each pair the loop searches again, starting just past the closing mark. I considered collecting the ranges in a separate helper first and attaching the spans afterwards. That would repeat the indexOf logic that already sits at the top of the method. Reusing firstFlag and lastFlag keeps one pairing rule for the first topic and every later one. The colour span before the colon stays as it is.

Take "abc:see #t# and #u# now". The colon is at 3 and the marks are at 8, 10, 16 and 18. Today one span covers 8 to 11 with topic "t", and "#u#" stays plain. With the loop, the first pass gives the same span. The next search from 11 finds 16 and then 18, which adds a second span over 16 to 19 with topic "u". The next search from 19 finds nothing and the loop ends. A message with one topic, such as "abc:see #t# now", gives exactly the span it gives today.

On edge cases: with three marks, such as "a:#x# #", the third mark has no partner, so lastFlag stays -1 and that '#' stays plain, as the task asks. With no colon, colonIndex is -1 and the first search starts at 0, as it does now, and later pairs are found from there in the same way. An empty pair "##" already produces a Clickable with an empty topic for the first pair. I keep that for later pairs as well rather than adding a new rule. The loop always ends, because each new search starts after the previous closing mark and so moves strictly forward through the string. Pairs never overlap, so the SPAN_EXCLUSIVE_EXCLUSIVE spans never overlap either.

The Javadoc promises a clickable topic "between two #", which reads as a single topic. I reword it to say that every pair after the colon is clickable. A test should build the spannable for a message with two topics and check that getSpans returns two Clickable instances with the expected start and end, and topicName values "t" and "u". It should also check that a single-topic message still gives exactly one span, and that an unpaired trailing '#' gives no extra span.

@@ -657,7 +657,7 @@
     }
 
     /**
-     * 转发界面，第一个冒号前着主题色，冒号后两个#之间的话题可点击跳转
+     * 转发界面，第一个冒号前着主题色，冒号后每一对#之间的话题均可点击跳转，未成对的#保持普通文本
      *
      * @param message
      * @param context
@@ -687,13 +687,22 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor)), 0, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (firstFlag >= 0 && lastFlag > 0) {
+        // '#' marks after the colon are paired in order and every pair becomes its own clickable
+        // topic; a trailing '#' without a partner stays plain text.
+        while (firstFlag >= 0 && lastFlag > 0) {
 
             String tmpTopic = message.substring(firstFlag + 1, lastFlag);
             Clickable clickable = new Clickable(tmpTopic, context, activitClass);
             // The span ends at lastFlag + 1, so both '#' marks are clickable along with the topic
             // text.
             builder.setSpan(clickable, firstFlag, lastFlag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 继续查找下一对#，从上一个话题的结束#之后开始
+            firstFlag = message.indexOf("#", lastFlag + 1);
+            lastFlag = -1;
+            if (firstFlag >= 0) {
+                lastFlag = message.indexOf("#", firstFlag + 1);
+            }
         }
 
         return builder;
